The service test covers only a band whose call notice is switched on. Nothing checks that a band with the call notice switched off is left alone when the phone rings. A regression that pushes caller numbers regardless of that setting would go unnoticed. Add a case where the notice is off and a ringing call never reaches the band, however long it rings.

The existing test builds a `NoticeOnOff` with `setCallonOff(true)`, sets the phone value to 5 and starts `AssistService` with `Robolectric.setupService`. It then makes the phone ring with number 5550100. It checks that `Protocol.CALLING` on the virtual band is still null after 4 seconds and holds that number after 5. After the call goes idle the setting is null again. This pins down the delay and the clearing, but it only shows what happens when the user wants call alerts. The opposite choice is the one that protects the user's privacy and battery, and no test covers it. A service that ignored `callonOff` entirely would pass today.

I want a second, independent test method rather than a third phase in the existing one. Switching the notice off partway through would depend on whether the service reads `ProSpDeviceManager` on every call or caches it when it starts, and that is probably an implementation detail I should not pin. A fresh method that configures everything before `setupService` mirrors how a user would actually have the band set up. Robolectric resets the application between tests. The static state held by `ProSpDeviceManager` and the preferences may outlive that, but the new test sets both explicitly before starting the service, so either order of execution works. The returned service is not needed here, because nothing reads its fields.

The new case keeps the phone value at 5, so the only difference from the working case is the notice flag. It rings the same number, idles the main looper for 10 seconds, which is well past the 5-second point where the enabled case delivers the number, and asserts that `Protocol.CALLING` is null. It then sets the call to idle and asserts that the setting is still null. That guards against a service that skips the delayed send but still writes something when the call ends. With the present lines, nothing about this scenario is checked. With the new lines, a service that pushes "5550100" to a band whose notice is off fails at the first `assertNull`.

I am not extending the find-phone part to the new test. Finding the phone is a separate band feature and is not governed by the call notice flag as far as the code here shows. Mixing it in would blur what the new test is about. The new method needs no new imports, because every class it touches is already imported for the first test.

The header comment describes what the file checks. It currently mentions only the enabled case, so it gains one sentence saying that with the call notice off the ringing call never reaches the band. Otherwise the comment would no longer describe the whole file. The first test's assertions and comments stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks `AssistService` against a connected virtual band. With the call notice on and phone value
  * 5, a ringing call's number reaches the band's `CALLING` setting after 5 seconds but not after 4.
  * The setting is cleared once the call goes idle. Pressing the band's find-phone button makes the
- * service play the default ringtone.
+ * service play the default ringtone. With the call notice off, the same ringing call never reaches
+ * the band's `CALLING` setting, however long it rings.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
@@ -80,4 +81,26 @@
         // breaks this check.
         assertTrue(((Ringtone) ReflectionHelpers.getField(service, "ringtone")).isPlaying());
     }
+
+    @Test
+    public void callerNeverReachesTheBandWhenTheCallNoticeIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        VirtualBand band = Screens.connectBand();
+        NoticeOnOff notice = new NoticeOnOff();
+        notice.setCallonOff(false);
+        ProSpDeviceManager.setNoticeOff(notice);
+        // Same phone value as the enabled case, so only the notice switch differs.
+        AppSharedPreferencesUtils.getInstance().setPhoneValue(5);
+        Robolectric.setupService(AssistService.class);
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // Well past the 5 seconds after which an enabled notice delivers the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(band.getSetting(Protocol.CALLING));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(band.getSetting(Protocol.CALLING));
+    }
 }
